Every server call in the revisit service builds its request by hand and spells out the name the visit id travels under. Visit endpoints want visitId, while speed chat endpoints want the same value as speedChatId. Six methods repeat that choice as a bare string, so a mismatched name compiles cleanly and goes unnoticed. Finishing a chat and handling a visit also carry identical reply code. Please restructure the service so each id name and the plain pass-through of a reply are settled once. Callers must notice nothing: same endpoints, parameters, parameter order and callback results.

The service talks to two families of endpoints with one and the same id. checkRecipe, getDetail and handleChat go to visit endpoints and put the id under visitId. finishChat, getDetailNew and sendMessage go to speed chat endpoints and put it under speedChatId. Each of the six constructs a StringApiRequest on mContext and then writes the id name as a string literal on a nearby line.

The weakness is that nothing ties the endpoint to the name. The parameter is called visitId in every one of these methods, even where it has to be sent as speedChatId, so the natural slip when writing a seventh call is to put visitId on a speed chat request. That compiles, and the mistake would probably only surface as a server error or an empty chat. finishChat needs a comment today just to explain why its key differs from its argument, which shows the rule is surprising where it is applied.

The second repetition is the reply handling. finishChat and handleChat each declare an anonymous ResultHandler whose onComplete does nothing but call callback.onError(error, obj). The two bodies are the same, and most of finishChat is that boilerplate. If the way a plain reply is handed back ever needs to change, it has to change in both.

I want the choice of family to be visible in the call itself. Two private methods do that: newVisitRequest for the visit endpoints and newSpeedRequest for the speed chat ones. Each takes the url and the visit id, and each fixes one id name. A reader of getDetailNew then sees a speed request against ApiUrls.speedDocNewMsgList, and the name of the parameter is no longer a decision made there.

Both rest on a small newIdRequest that constructs the StringApiRequest, puts the id and returns the request. I could let every method call that one directly and pass the name, but then the literal would be back at six call sites and the mismatch would be as easy as before. Constants for the two names would have the same flaw: they prevent a misspelling, not the wrong pairing. The pairing is what I care about, so the name stays out of the callers' hands.

Deriving the name from the url, say by inspecting its text, would remove even the choice between two methods. I reject that. It would make the request depend on how the paths in ApiUrls happen to be written, and an endpoint with an unexpected path would silently get the wrong name. An explicit choice next to the ApiUrls constant is easier to check by eye.

For the replies I add relayReply, which executes a request and passes error and obj straight to the given ErrorCallback<String>. finishChat becomes a single call to it, and handleChat ends with it after its own parameters are in. It can be static because it needs only its two arguments. The callback parameters of finishChat and handleChat no longer have to be final, since no anonymous class captures them there, and dropping that word does not alter the method signatures the interface sees.

checkRecipe keeps its own handler. Its callback is an ErrorCallback<Integer>, so the reply has to be turned into a number, and a raw relay cannot serve it. I considered a relay with a conversion step, but with one converting method in the class that would be more machinery than it saves. getDetail, getDetailNew and sendMessage do not use relayReply either: the chat loads stay with SpeedServiceImpl.loadChat, and sendMessage reports to a StatusCallback<SendSpeedResult>, which is a different type altogether.

Take finishChat with the id v100. Under the present lines the request goes to ApiUrls.speedDocFinishChat with speedChatId set to v100, and on success with reply ok the callback gets null and ok. Under the new lines newSpeedRequest builds a request to the same url, puts speedChatId as v100, and relayReply delivers null and ok. If the request fails, the Throwable and whatever obj accompanies it are passed on in both versions without interpretation.

Take handleChat with v100, type 2 and the reason busy. Today the request carries visitId v100, then handleType 2, then reason busy, in that order. With newVisitRequest the id is still put first, and the two other parameters follow from the unchanged lines after it. Order probably does not matter to the server, but if anything in the request layer depends on it, such as a signature over the parameters, keeping it is free. In all six methods the id is already the first parameter, so a helper that puts it first fits every one of them.

Edge cases follow from the same equivalence. A null visitId is put into the request today without a check, and newIdRequest does the same, so whatever the request class makes of null stays as it is. The value keeps its static type of String, so the same put overload is chosen even though the key now arrives through a parameter. A null callback passed to finishChat still fails only when the reply arrives, because relayReply does not touch it earlier.

mContext is read when the request is constructed, as now, because newIdRequest is an instance method called from within each service method. That matters since the class is registered with the router as the provider for /Revisit/service, and the context is probably assigned after construction. Building requests ahead of time, or holding on to one, would be wrong for that reason and also because each request carries its own parameters. The class name and its public methods stay as they are, so that registration is unaffected. I assume the ApiUrls constants are plain strings, which their use as the constructor's second argument suggests; the compiler settles that.

The file's opening comment has to move along. It says that each call builds a StringApiRequest and fills its parameters, and it explains the two id names as a habit of the individual actions. I rewrite it to say where the names are decided, and to mention the third way a reply is treated, namely handed on raw. The comment inside finishChat goes, because its explanation now belongs to newSpeedRequest, where it covers all three speed chat calls. The notes in the neighbouring lines about setShowToast(false) and about len remain true and stay put.

A test should pin down the outgoing parameters rather than the helpers. With a request layer that records what it is given, each of the six methods is called with v100, and the test asserts the url, the single id name used and the absence of the other one. For finishChat and handleChat it should also complete the request once with a reply and once with a Throwable, and check that the callback receives exactly those two values. Those assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -1,10 +1,12 @@
 /*
- * Implements the revisit module's service. Each call builds a StringApiRequest against mContext
- * and fills its parameters. It then either handles the reply itself or delegates to
- * SpeedServiceImpl's static helpers for loading chats, sending messages and cancelling notices.
- * Visit-level actions use visit endpoints with visitId, while message actions use the speed chat
- * endpoints and send the same id as speedChatId. Results reach the caller through
- * ErrorCallback.onError, which receives the error (null on success) and the value together.
+ * Implements the revisit module's service. Each server call starts from newVisitRequest or
+ * newSpeedRequest, which build a StringApiRequest against mContext and put the visit id under the
+ * name that family of endpoints takes: visitId for the visit endpoints, speedChatId for the speed
+ * chat endpoints. The call then adds its own parameters and either handles the reply itself, hands
+ * it on raw through relayReply, or delegates to SpeedServiceImpl's static helpers for loading
+ * chats and sending messages. Cancelling notices is delegated there too. Results reach the caller
+ * through ErrorCallback.onError, which receives the error (null on success) and the value
+ * together; sendMessage passes its StatusCallback to SpeedServiceImpl instead.
  */
 package com.quavalix.anxindoctor.biz.revisit.service;
 
@@ -39,8 +41,7 @@
      */
     @Override
     public void checkRecipe(String visitId, final ErrorCallback<Integer> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.visitIsVisitAllowPres);
-        request.put("visitId", visitId);
+        ApiRequest<String> request = newVisitRequest(ApiUrls.visitIsVisitAllowPres, visitId);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String obj) {
@@ -61,22 +62,13 @@
     }
 
     @Override
-    public void finishChat(String visitId, final ErrorCallback<String> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocFinishChat);
-        // The visit id is sent as speedChatId because this is the speed chat endpoint.
-        request.put("speedChatId", visitId);
-        request.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String obj) {
-                callback.onError(error, obj);
-            }
-        });
+    public void finishChat(String visitId, ErrorCallback<String> callback) {
+        relayReply(newSpeedRequest(ApiUrls.speedDocFinishChat, visitId), callback);
     }
 
     @Override
     public void getDetail(String visitId, ErrorCallback<SpeedChat> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.visitDetailForDoc);
-        request.put("visitId", visitId);
+        ApiRequest<String> request = newVisitRequest(ApiUrls.visitDetailForDoc, visitId);
         // Parsing and delivery to the callback are left to SpeedServiceImpl.loadChat, the same
         // helper getDetailNew uses.
         SpeedServiceImpl.loadChat(request, callback);
@@ -84,8 +76,7 @@
 
     @Override
     public void getDetailNew(String visitId, String lastMsgId, ErrorCallback<SpeedChat> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocNewMsgList);
-        request.put("speedChatId", visitId);
+        ApiRequest<String> request = newSpeedRequest(ApiUrls.speedDocNewMsgList, visitId);
         request.put("msgId", lastMsgId);
         // Among the requests here, only this one calls setShowToast(false).
         request.setShowToast(false);
@@ -96,24 +87,17 @@
      * type is the handling picked in the reject dialog; reason is its text.
      */
     @Override
-    public void handleChat(String visitId, int type, String reason, final ErrorCallback<String> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.visitHandleVisit);
-        request.put("visitId", visitId);
+    public void handleChat(String visitId, int type, String reason, ErrorCallback<String> callback) {
+        ApiRequest<String> request = newVisitRequest(ApiUrls.visitHandleVisit, visitId);
         // handleType and reason are sent as given, with no check here on the value of type.
         request.put("handleType", type);
         request.put("reason", reason);
-        request.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String obj) {
-                callback.onError(error, obj);
-            }
-        });
+        relayReply(request, callback);
     }
 
     @Override
     public void sendMessage(String visitId, String content, int type, int len, StatusCallback<SendSpeedResult> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocSendDocMsg);
-        request.put("speedChatId", visitId);
+        ApiRequest<String> request = newSpeedRequest(ApiUrls.speedDocSendDocMsg, visitId);
         request.put("content", content);
         request.put("type", type);
         // len is added only when it is positive. For example, len 0 or -1 leaves the field out
@@ -137,4 +121,42 @@
         // Opens the revisit list, which is RevisitListActivity's route.
         toPageByPath("/Revisit/view/chatList", null);
     }
+
+    /**
+     * Starts a request to a visit endpoint, for actions on the visit itself. These endpoints take
+     * the id as visitId.
+     */
+    private ApiRequest<String> newVisitRequest(String url, String visitId) {
+        return newIdRequest(url, "visitId", visitId);
+    }
+
+    /**
+     * Starts a request to a speed chat endpoint, for actions on the chat of a visit. These
+     * endpoints take the same visit id as speedChatId.
+     */
+    private ApiRequest<String> newSpeedRequest(String url, String visitId) {
+        return newIdRequest(url, "speedChatId", visitId);
+    }
+
+    /**
+     * Use the two methods above instead of this one, so that the id name always fits the endpoint.
+     * The id goes in first; any other parameters are put after it.
+     */
+    private ApiRequest<String> newIdRequest(String url, String idName, String visitId) {
+        ApiRequest<String> request = new StringApiRequest(mContext, url);
+        request.put(idName, visitId);
+        return request;
+    }
+
+    /**
+     * Executes the request and hands the error and the raw reply to the callback, unparsed.
+     */
+    private static void relayReply(ApiRequest<String> request, final ErrorCallback<String> callback) {
+        request.exe(new Request2.ResultHandler<String>() {
+            @Override
+            public void onComplete(Throwable error, String obj) {
+                callback.onError(error, obj);
+            }
+        });
+    }
 }
